Saving and loading call history in ChatCallHistoryStore each spell out for themselves how a row is matched by contact and packet, and the two copies of that condition already differ slightly. Saving also casts the chat item twice, and builds one set of values that has to be stripped of its key columns before it can serve the overwrite case. Please tidy this so that the row match and the mapping between a call message and its columns are each stated once. Stored data, results, exceptions and the two public methods must stay exactly as they are.

The store does two jobs with one kind of row: it writes direction and duration under a contact JID and packet ID, and it reads them back. Both jobs need the same two pieces of knowledge, namely how to find the row and which column belongs to which property of the message. At present that knowledge is written inline in saveCallHistory and again in loadCallHistory, so anyone changing it has to notice both places.

The row match shows the drift best. The update uses CONTACT_JID + " = ? AND " + PACKET_ID + " = ? " with a trailing space, while the query uses the same text without it. SQLite treats the two alike, so nothing misbehaves, but they are separate copies of one condition. Each also builds its own String array, whose order has to agree with the placeholders. I want the condition in one constant, KEY_SELECTION, and the arguments in one small method, keyArgs, so that their order is decided together.

The save path has a second awkwardness. It fills a single ContentValues with all four columns, tries the insert, and on SQLiteConstraintException removes the two key columns from that same object before passing it to update. This works, but the object means one thing before the failure and another after it, and the reader has to follow the mutation to see what the update writes. It is clearer to start from the two call columns and derive the full row from them.

So toCallValues produces a ContentValues holding only CALL_STATUS and CALL_DURATION. The save method copies that into values through the ContentValues copy constructor and puts the contact and packet on the copy. The insert still receives values, and the update receives callValues, which never held the keys. The copy matters: if both names pointed at one object, adding the keys for the insert would put them into the update as well.

Take a message with direction 1 and duration 42, saved for "contact-1" and "p1" when that pair is already stored. Today values holds contactJID, packetID, callStatus 1 and callDuration 42, the insert throws, the two keys are removed, and the update writes callStatus 1 and callDuration 42 where the pair matches. With the new lines the insert is attempted with the same four entries and throws in the same way, and the update gets callStatus 1 and callDuration 42 from callValues with the arguments "contact-1" and "p1". The row ends up identical.

Loading that pair gives a ChatMessageModel3 built from the given message, with direction 1 and duration 42, both now and afterwards. Loading "contact-1" with an unknown "p2" makes moveToFirst return false, and the result is null in both forms. I move the column reading into readCallEntry, next to toCallValues, so that the two directions of the mapping sit side by side. The load method then has one return inside the try, and the finally block still closes the cursor on every path, including when reading the row throws.

Exceptions need some care, because the save path treats them unevenly. The comment there promises that a wrong type of chat item fails with ClassCastException before the database is touched. The cast is now done once, in the argument to toCallValues, which runs ahead of getWritableDatabase, so the promise holds. Both getters also still run before the database is opened. A failure inside the update is thrown from a catch block, so the later catch of Exception does not swallow it. I leave the try and its catch clauses in their present shape to keep that as it is.

I considered replacing the insert and fallback with an insert that uses a replace conflict strategy, which would be shorter. I decide against it, because replacing deletes the existing row and creates another, so the row would probably get a new identifier, whereas the update only rewrites two columns. It would also alter which failures are logged and which reach the caller. That is a change of behaviour and does not belong in a tidy-up.

The caller passes a chat item, a chat id and a message id when saving, and takes a ChatMessageModel3 when loading. Both signatures stay, so nothing changes there. The new methods are private and static, since they need nothing from the helper instance, and the column names and the table are untouched, so existing databases read as before.

A test should save a call, save the same pair again with a different direction and duration, and check that loading returns the second values and that only one row exists. It should also check that saving under another packet leaves the first row alone, that an unknown pair loads as null, and that a chat item of another type throws ClassCastException. The overwrite case is the most valuable, because it is the one that exercises the separation between callValues and values.

@@ -33,6 +33,12 @@
     private static final String PACKET_ID = "packetID";
     private static final String CALL_STATUS = "callStatus";
     private static final String CALL_DURATION = "callDuration";
+
+    /**
+     * Matches the row of one contact and packet pair. The arguments come from keyArgs, which
+     * keeps them in the order of the placeholders.
+     */
+    private static final String KEY_SELECTION = CONTACT_JID + " = ? AND " + PACKET_ID + " = ?";
 
     public ChatCallHistoryStore(Context context) {
        // Version 1 with an empty onUpgrade, so an existing file is opened as it is.
@@ -71,25 +77,20 @@
     public void saveCallHistory(ChatItem chatEntry, String jid, String packetId) {
         // chatEntry must be a ChatMessageModel3, otherwise the cast throws ClassCastException
         // before the database is touched.
-        int callStatus = ((ChatMessageModel3)chatEntry).getDirection();
-        long callDuration = ((ChatMessageModel3)chatEntry).getDuration();
+        ContentValues callValues = toCallValues((ChatMessageModel3)chatEntry);
 
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
+        // A copy, so that the key columns do not end up in callValues.
+        ContentValues values = new ContentValues(callValues);
         values.put(CONTACT_JID, jid);
         values.put(PACKET_ID, packetId);
-        values.put(CALL_STATUS, callStatus);
-        values.put(CALL_DURATION, callDuration);
 
         try {
             db.insertOrThrow(TABLE_NAME, null, values);
         } catch (SQLiteConstraintException e) {
-            // The key columns move into the where clause, so the update rewrites only status and
-            // duration of the existing row.
-            values.remove(CONTACT_JID);
-            values.remove(PACKET_ID);
-            db.update(TABLE_NAME, values, CONTACT_JID + " = ? AND " + PACKET_ID + " = ? ", new String[]{jid, packetId});
+            // callValues holds no key columns, so the update rewrites only status and duration of
+            // the existing row.
+            db.update(TABLE_NAME, callValues, KEY_SELECTION, keyArgs(jid, packetId));
         } catch (Exception e) {
             // Other failures are only logged, and the caller gets no signal.
             Log2.error("failed to insert sql" + e);
@@ -100,19 +101,39 @@
 
         SQLiteDatabase db = getReadableDatabase();
         // The unique index allows at most one matching row.
-        Cursor cursor = db.query(TABLE_NAME, null, CONTACT_JID + " = ? AND " + PACKET_ID + " = ?", new String[]{jid, packetId}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_SELECTION, keyArgs(jid, packetId), null, null, null);
         try {
-            if (cursor.moveToFirst()) {
-                ChatMessageModel3 chatMessageEntry = new ChatMessageModel3(entry);
-                chatMessageEntry.setDirection(cursor.getInt(cursor.getColumnIndex(CALL_STATUS)));
-                chatMessageEntry.setDuration(cursor.getLong(cursor.getColumnIndex(CALL_DURATION)));
-                return chatMessageEntry;
-            }
+            // Returns null when no call history is stored for the pair.
+            return cursor.moveToFirst() ? readCallEntry(cursor, entry) : null;
         } finally {
             cursor.close();
         }
+    }
 
-        // Returns null when no call history is stored for the pair.
-        return null;
+    /**
+     * Arguments for KEY_SELECTION.
+     */
+    private static String[] keyArgs(String jid, String packetId) {
+        return new String[]{jid, packetId};
+    }
+
+    /**
+     * The call columns of a row, without the key columns. Counterpart of readCallEntry.
+     */
+    private static ContentValues toCallValues(ChatMessageModel3 callEntry) {
+        ContentValues callValues = new ContentValues();
+        callValues.put(CALL_STATUS, callEntry.getDirection());
+        callValues.put(CALL_DURATION, callEntry.getDuration());
+        return callValues;
+    }
+
+    /**
+     * Copies the call columns of the current row onto a new model built from the given message.
+     */
+    private static ChatMessageModel3 readCallEntry(Cursor cursor, Message entry) {
+        ChatMessageModel3 callEntry = new ChatMessageModel3(entry);
+        callEntry.setDirection(cursor.getInt(cursor.getColumnIndex(CALL_STATUS)));
+        callEntry.setDuration(cursor.getLong(cursor.getColumnIndex(CALL_DURATION)));
+        return callEntry;
     }
 }
